The find-password screen runs a multi-step web flow, but pressing back always closes the whole screen. If the user has moved from the first page to a later step, both the title bar's back button and the system back key drop them out of the flow and discard their progress. Back should first return to the previous web page, and close the screen only when there is no earlier page.

The screen hosts the find-password flow in an X5WebView. The custom WebViewClient takes over every navigation, and anything that is not a tel: link or the success URL is loaded again with view.loadUrl(url) in the same view. As a result, every step the user takes adds an entry to the web view's history. The back handling ignores that history. The title bar's back listener calls finish() directly. Nothing overrides onBackPressed either, so the system back key probably falls through to the default Activity behaviour, which also closes the screen. The history the client builds up is never used.

Take an example. The user opens the screen, and findPassWord loads with the parameters for request type 6 added to the query. The user follows a link to the next step, perhaps a verification page. With the current code, tapping the title bar's back button closes the screen and returns them to wherever they started, which is the login screen or the modify-password screen. To retry a step they must reopen the screen and begin again. With the change, the first back press calls webView.goBack() and shows the findPassWord page again with its original query. On that first page canGoBack() is false, so a second press closes the screen exactly as it does today.

The same check is needed in two places, so I put it in one small private helper. The helper goes back in the web view and returns true when canGoBack() allows it, and returns false otherwise. The title bar listener calls finish() when the helper returns false, which keeps its current closing behaviour. onBackPressed calls super.onBackPressed() when it returns false, not finish(). That way whatever BaseActivity or the framework does on back stays in effect, and only the web-history case is intercepted. I considered returning false from shouldOverrideUrlLoading so the view handles navigation itself. That would change how tel: and the success URL are handled and would not fix the back buttons, so I leave the client alone.

There are a few edge cases. Tapping a tel: link opens the dialer and loads nothing in the view, so it adds no history entry and back behaves as before. The success URL posts EVENT_TAG_RESET_PASSWORD and finishes the screen without touching the history, so that path is unchanged. webView is assigned in findViews, which runs before setListeners because the listener setup already uses it through loadResetPage. It is therefore set before any back press can reach the helper. Callers only use the static start(Context), and that does not change.

A test should cover three cases. After loading the first page only, a back press closes the activity. After one in-page navigation, a back press leaves the activity open and returns the web view to the first URL. A second back press then closes it. Each case should be checked with both the title bar button and the system back key.

@@ -81,11 +81,13 @@
     protected void setListeners() {
         // The page is loaded before the back handler is set.
         loadResetPage();
-        //绑定监听事件
+        //绑定监听事件：网页可以后退时先后退，否则关闭页面
         titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -106,6 +108,27 @@
         //加载页面
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return 已在网页内后退返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样先在网页内后退，没有上一页时才交给默认处理
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
